The payment success screen prints the price and voucher amount exactly as the strings it receives, so 1234.5 and 1234.50 look like different sums and large amounts are hard to read. A voucher string of 0 or 0.00 also produces the voucher wording, telling the buyer about a deduction of nothing.

Show the price with grouped digits and at least two decimals, and the vouchers with grouped digits. Never round or drop a decimal. Leave text that is not a plain number as it is. A zero voucher amount should show the price only, while the order button still leads where it does today.

The screen reads two string extras into mPrice and mVouchers and puts them straight into a string resource. Nothing between the intent and the text view looks at them as amounts. Whatever spelling the sender happens to use is therefore what the buyer reads at the very moment they want to check what they paid. That makes the presentation depend on how each sender builds its strings, although showing the paid amount is this screen's whole job.

The second weakness comes from using one test for two questions. A non-empty mVouchers selects the two-argument template in init, and the same non-empty test in onClick selects the discount order list. For the text, the real question is whether there is an amount worth mentioning. For the button, it is which kind of order was paid. The two answers differ for a string such as 0.00: it is not empty, so the present code picks shop_pay_success_str5 and mentions vouchers worth nothing.

I want to separate those questions without moving anybody to a different order list. A payment that carries a vouchers string probably belongs to the discount mall even when the amount is zero, and the present routing treats it that way. So the button keeps asking whether the string is non-empty, through a small named method, and only the text additionally asks whether the amount is zero. Normalising mVouchers to null when it is zero would be shorter, but it would silently send those buyers to MyOrderActivity and broadcast CloseShopActivity, which is a change nobody wants here.

For the number itself I parse with BigDecimal rather than double. These are money strings, and a conversion through binary floating point could alter digits that were correct on arrival. BigDecimal also gives me the scale, the count of decimals that were passed, which is what I need to guarantee that nothing is rounded. The number of decimals shown is the larger of the minimum for that amount and the scale of the input, so a price with three decimals keeps all three. A fixed two-decimal pattern would be simpler but could display a sum that differs from the one charged.

The two amounts get different minimums. A price reads naturally with two decimals, so its minimum is two. For vouchers I cannot tell from this code whether they are money or a count of points, and turning 50 into 50.00 would suggest something that may be untrue. Their minimum is zero, which means vouchers keep exactly the decimals they came with and only gain grouping separators.

Taking a price of 1234.5 with vouchers of 0.00, the present lines choose the voucher template and fill it with 1234.5 and 0.00. Under the new lines the price becomes 1,234.50, the voucher amount is recognised as zero, and shop_pay_success_str2 is used with the price alone. Pressing v_btn_1 afterwards still opens the discount order list at index 0, because the raw string is still there and still non-empty. With a price of 88 and vouchers of 1500, the present text carries 88 and 1500, while the new text carries 88.00 and 1,500 in the same two-argument template.

Not every string has to be a number. A sender might include a currency sign, or might already have grouped the digits, and BigDecimal rejects both. In that case the text goes through untouched, so such a sender sees what it sees today. Vouchers that cannot be parsed are not treated as zero either, so they keep the voucher wording. An empty or null price is also handed on as it is: the parser checks for that before constructing the BigDecimal, since a null argument would otherwise throw on a screen that currently opens.

The separators come from US symbols instead of the device locale. The incoming strings that parse use a dot for decimals, and the buyer sees that dot today. Following the device locale could swap the dot and the comma on some phones, so the same payment would read differently here than on a screen that prints the raw string. A fixed set of symbols keeps the decimal point where it is and adds only the grouping comma.

PublicPaymentActivity opens this screen with its mMoney and mVouchers strings, and that call needs no change, because the launch method and both extras stay as they are. The two templates also still receive strings in the same order. The comments do need attention: the class comment says the voucher amount appears whenever one was passed, and the comment in init says that a non-empty string alone selects the template. Both would be false afterwards.

Tests should pin the formatting at its boundaries: 0.5 gives 0.50 as a price, 1000 gives 1,000.00, 12.345 keeps its three decimals, and a string with a currency sign comes back unchanged. On the screen itself, the case most worth fixing is vouchers of 0.00, checking both that the price-only wording appears and that the order button still opens the discount list. A null or empty vouchers string should keep the price-only wording and the ordinary order list.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a payment: the paid price, plus the voucher amount when one was passed. Its
+ * Shows the result of a payment: the paid price, plus the voucher amount when one other than zero
+ * was passed. Plain numbers are shown with grouped digits, anything else as it was passed. The
  * buttons route to the matching order list or back to the shop home. Price and vouchers arrive as
  * the EXTRA_ACTION_TYPE_0 and EXTRA_ACTION_TYPE_1 extras set by nativeToShopPaySuccessActivity.
  */
@@ -18,10 +19,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import test.sensor.com.shop.activitys.buyer.MyOrderActivity;
 import test.sensor.com.shop_library.R;
 
 public class ShopPaySuccessActivity extends ShopBasicActivity implements View.OnClickListener{
+
+    // Fewest decimals shown; an amount passed with more decimals keeps all of them.
+    private static final int PRICE_MIN_DECIMALS = 2;
+    private static final int VOUCHERS_MIN_DECIMALS = 0;
 
     private String mPrice;
     private String mVouchers;
@@ -45,19 +55,58 @@
         vPriceTv = (TextView) findViewById(R.id.v_price_tv);
         mPrice = getIntent().getStringExtra("EXTRA_ACTION_TYPE_0");
         mVouchers = getIntent().getStringExtra("EXTRA_ACTION_TYPE_1");
-        // A non-empty vouchers string selects the two-argument template str5; a null or empty one
-        // selects str2 with the price only. Both are passed through Html.fromHtml, so the
-        // templates may carry markup.
-        if(!TextUtils.isEmpty(mVouchers)){
-            vPriceTv.setText(Html.fromHtml(getResources().getString(R.string.shop_pay_success_str5, mPrice,
-                    mVouchers)));
+        String price = formatAmount(mPrice, PRICE_MIN_DECIMALS);
+        // A vouchers string other than zero selects the two-argument template str5; a null, empty
+        // or zero one selects str2 with the price only. Both are passed through Html.fromHtml, so
+        // the templates may carry markup.
+        if(isVoucherOrder() && !isZeroAmount(mVouchers)){
+            String vouchers = formatAmount(mVouchers, VOUCHERS_MIN_DECIMALS);
+            vPriceTv.setText(Html.fromHtml(getResources().getString(R.string.shop_pay_success_str5, price,
+                    vouchers)));
         }else{
-            vPriceTv.setText(Html.fromHtml(getResources().getString(R.string.shop_pay_success_str2, mPrice)));
+            vPriceTv.setText(Html.fromHtml(getResources().getString(R.string.shop_pay_success_str2, price)));
         }
 
 
     }
 
+
+    // Any non-empty vouchers string counts, even a zero amount.
+    private boolean isVoucherOrder() {
+        return !TextUtils.isEmpty(mVouchers);
+    }
+
+    // Returns null when the text is empty or not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    // Groups the digits and pads to minDecimals without ever rounding. Text that is not a plain
+    // number is returned as it is.
+    private static String formatAmount(String text, int minDecimals) {
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            return text;
+        }
+        int decimals = Math.max(minDecimals, amount.scale());
+        // Fixed symbols keep the decimal point a dot, as in the passed text.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,9 +114,10 @@
             finish();
         }
         if(v.getId() == R.id.v_btn_1){
-            // With vouchers, the discount order list opens at index 0. Without, shop screens are
-            // told to close and MyOrderActivity opens at index 1. Either way this screen finishes.
-            if(!TextUtils.isEmpty(mVouchers)){
+            // With vouchers, even of zero, the discount order list opens at index 0. Without, shop
+            // screens are told to close and MyOrderActivity opens at index 1. Either way this
+            // screen finishes.
+            if(isVoucherOrder()){
                 DiscountMyOrderActivity.nativeToDiscountMyOrderActivity(this,0);
             }else{
                 EventBus.getDefault().post(new CloseShopActivity());
